The expiry task builder reports its failures poorly. If both origins are chosen, the exception names a method that does not exist (withIntermediateEvent). It also claims that one origin "must be defined", although choosing neither is allowed. The conflict only surfaces later, in toTaskData, not where the wrong choice was made. When the expired task or task start is missing, or the expired task lacks a start switch event or data, toTaskData fails with a bare NullPointerException that carries no case or task identity. Each failure should say what is wrong and for which case and task, so expiry problems can be traced.

The builder has two ways to go wrong. The first is misuse of the origin choice: withExpiredTask and withTimeoutedIntermediateEvent exclude each other. The second is input that createDefaultData needs but does not get. Both kinds of failure are reported badly today.

For the origin conflict, toTaskData checks isExpiredTask && timeoutedIntermediateEvent != null. It then throws an IllegalStateException with the text "Either withExpiredTask or withIntermediateEvent must be defined. Not both." That text has two problems. There is no method called withIntermediateEvent; the real one is withTimeoutedIntermediateEvent. And "must be defined" suggests that one of the two is required, yet the class comment says choosing neither is legal and simply yields data with no creator link. The first caller in the program does exactly that: it builds from a destroyed task and calls toTaskData directly. The message also says nothing about which case, which expired task or which intermediate event were involved.

The check also runs late. Both with-methods just store their input, so the conflict is only noticed when toTaskData runs. Since the builder is used in a fluent chain, the later call is the natural place to say "you already chose the other origin". I want the second choice itself to throw. The with-method then fails before it changes any state, so the builder keeps its first choice.

I keep the check in toTaskData as well. The fields cannot reach a conflicting state through the with-methods once they check first, but the call is cheap. It also keeps toTaskData's own guarantee explicit. To avoid three copies of the same message, I put the condition and the message into one private ensureSingleOrigin method. It takes the would-be flag and event, so the with-methods can ask "what if I applied this?" before they assign. The message names both methods correctly and drops the "must be defined" wording. It adds the case id, the expired task and the intermediate event id.

Describing the expired task in that message needs care, because expiredTask may itself be null. A small describeExpiredTask helper returns "no expired task" in that case and "expired task " plus the id otherwise. That way, building the message cannot throw a NullPointerException of its own.

The second weakness sits in createDefaultData. The comment there already says expiredTask is read even for the intermediate-event origin and so must not be null. Nothing enforces it, though. A null expiredTask, a null taskStart, a task whose getStartSwitchEvent() returns null, or one whose getData() returns null all end in a NullPointerException from deep inside the long TaskData constructor call. Even with helpful NPE messages, that tells you which getter chain broke, not which case or task. These are real situations for expiry handling. Expiry can run on tasks in odd states, and the third caller passes whatever task timed out at an intermediate event.

I add explicit checks at the top of createDefaultData, before any data is read. Each throws an IllegalStateException whose message starts with "Cannot create expiry task data for case " and the case id. It then states the missing piece: no expired task given, no task start given, no start switch event on expired task X, or no data on expired task X to take the business calendar from. I choose IllegalStateException rather than NullPointerException because the problem appears when the builder is asked to produce data, and the same type is already used for the origin conflict. Callers then see one exception type for "this builder cannot produce data". The comment before the TaskData constructor now says that the checks reject a missing expiredTask, instead of only warning about it.

I considered checking the constructor arguments right away with null guards. I decided against it. Moving the failure to construction changes nothing for the fluent callers, and it would not cover the nested getters, which can only be checked when their values are about to be used. I also leave getCategoryPath and getExpiryPriority alone. A null category path or priority may well be a legitimate value that TaskData accepts, and I have no grounds to reject it. The same goes for a null passed to withTimeoutedIntermediateEvent: today that means "no intermediate-event origin", and I keep it.

Take an example. Say a builder for case 42 is made from expired task 7 and gets withExpiredTask(), then withTimeoutedIntermediateEvent(e) where e has id 9. Today both calls succeed, and toTaskData throws "Either withExpiredTask or withIntermediateEvent must be defined. Not both." With the new lines, withTimeoutedIntermediateEvent itself throws. The message is "Either withExpiredTask or withTimeoutedIntermediateEvent may be chosen, not both. Case 42, expired task 7, timeouted intermediate event 9." The builder's timeoutedIntermediateEvent stays null. If the calls come in the opposite order, withExpiredTask throws the same message and isExpiredTask stays false.

A second example. Expired task 7 of case 42 has getStartSwitchEvent() returning null, and the builder is used without an origin, as for a destroyed task. Today toTaskData throws a NullPointerException from the argument list of the TaskData constructor. With the change it throws IllegalStateException with "Cannot create expiry task data for case 42: expired task 7 has no start switch event." If all inputs are present, the checks pass and the same TaskData is built as before. The argument order, the SUSPENDED state, the repeated priority and the shared start date are all untouched, and so is the way the creator links are set.

A caller would notice these differences. The conflict exception text changes and is raised one call earlier. Missing inputs now raise IllegalStateException with a message instead of a bare NullPointerException. The valid cases are unchanged. That covers the destroyed-task path with no origin, the expired-task path and the intermediate-event path that the program's Case classes use. The class comment also has to change, since it says choosing both makes toTaskData throw. It should now say the second choice throws, and that missing input is reported with the case and expired task ids.

A test should pin down several things. Both call orders of the two with-methods throw IllegalStateException, with the corrected method names and the ids in the message, and the builder still produces data for the first choice afterwards. Each of the four missing inputs gives its own message, starting with the case id. A builder with no origin still returns data whose creator links are both unset.

@@ -2,8 +2,10 @@
  * Assembles the TaskData for a task created when a task or an intermediate event times out. The
  * data reuses the case data and the expired task's start switch event, expiry priority, business
  * calendar and category path, in state SUSPENDED. Callers choose the origin with withExpiredTask
- * or withTimeoutedIntermediateEvent before toTaskData. Choosing both makes toTaskData throw;
- * choosing neither yields data with no creator link.
+ * or withTimeoutedIntermediateEvent before toTaskData. Choosing both throws an
+ * IllegalStateException at the second choice; choosing neither yields data with no creator link.
+ * Missing input that the data needs makes toTaskData throw an IllegalStateException naming the
+ * case and the expired task.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -38,10 +40,7 @@
 
   public TaskData toTaskData()
   {
-    if (isExpiredTask && timeoutedIntermediateEvent != null)
-    {
-      throw new IllegalStateException("Either withExpiredTask or withIntermediateEvent must be defined. Not both.");
-    }
+    ensureSingleOrigin(isExpiredTask, timeoutedIntermediateEvent);
     TaskData data = createDefaultData();
     if (isExpiredTask)
     {
@@ -58,11 +57,32 @@
 
   private TaskData createDefaultData()
   {
+    if (expiredTask == null)
+    {
+      throw new IllegalStateException("Cannot create expiry task data for case " + caseData.getCaseId()
+              + ": no expired task is given, but its start switch event, expiry priority, business calendar"
+              + " and category path are needed for either origin.");
+    }
+    if (taskStart == null)
+    {
+      throw new IllegalStateException("Cannot create expiry task data for case " + caseData.getCaseId()
+              + " from expired task " + expiredTask.getId() + ": no task start is given.");
+    }
+    if (expiredTask.getStartSwitchEvent() == null)
+    {
+      throw new IllegalStateException("Cannot create expiry task data for case " + caseData.getCaseId()
+              + ": expired task " + expiredTask.getId() + " has no start switch event.");
+    }
+    if (expiredTask.getData() == null)
+    {
+      throw new IllegalStateException("Cannot create expiry task data for case " + caseData.getCaseId()
+              + ": expired task " + expiredTask.getId() + " has no data to take the business calendar from.");
+    }
     TaskState state = TaskState.SUSPENDED;
     Date start = Now.asDate("task.start");
-    // expiredTask is read even when the intermediate-event origin is chosen, so it must not be
-    // null. Its expiry priority is passed in three argument positions, and the same start date in
-    // two.
+    // expiredTask is read even when the intermediate-event origin is chosen; the checks above
+    // reject a missing one. Its expiry priority is passed in three argument positions, and the same
+    // start date in two.
     return new TaskData(null,
             caseData.getCaseId(),
             UUIDFactory.create(),
@@ -103,13 +123,34 @@
 
   public ExpiryTaskDataBuilder withTimeoutedIntermediateEvent(IntermediateEvent timeoutedIntermediateEvent)
   {
+    ensureSingleOrigin(isExpiredTask, timeoutedIntermediateEvent);
     this.timeoutedIntermediateEvent = timeoutedIntermediateEvent;
     return this;
   }
 
   public ExpiryTaskDataBuilder withExpiredTask()
   {
+    ensureSingleOrigin(true, timeoutedIntermediateEvent);
     this.isExpiredTask = true;
     return this;
   }
+
+  private void ensureSingleOrigin(boolean expiredTaskChosen, IntermediateEvent intermediateEvent)
+  {
+    if (expiredTaskChosen && intermediateEvent != null)
+    {
+      throw new IllegalStateException("Either withExpiredTask or withTimeoutedIntermediateEvent may be chosen, not both."
+              + " Case " + caseData.getCaseId() + ", " + describeExpiredTask()
+              + ", timeouted intermediate event " + intermediateEvent.getId() + ".");
+    }
+  }
+
+  private String describeExpiredTask()
+  {
+    if (expiredTask == null)
+    {
+      return "no expired task";
+    }
+    return "expired task " + expiredTask.getId();
+  }
 }
